Encoding a stream to a file always borrows a buffer of the pool's standard size, and the options passed in are ignored. Callers should be able to choose the buffer size per encode through those options, so small payloads need not claim a full-size buffer. Unset or non-positive sizes keep the standard size.

At present encode takes an Options argument but asks the pool for ArrayPool.STANDARD_BUFFER_SIZE_BYTES whatever that argument holds. A caller writing a few hundred bytes and one writing a very large stream therefore make the same request to the pool, and neither can say otherwise.

The options object is the natural carrier, since it already reaches the method and belongs to a single encode. A constructor parameter would fix the size for the whole instance, and target already holds the pool, so it would need another field that means nothing to the other roles of this class. I declare the setting as a Glide Option next to encode, with the standard size as its default. I use the memory variant because the buffer size does not alter the bytes written, so it has no business in a disk cache key.

Non-positive values need care. A zero-length buffer can make a stream read return 0 without ever reaching the end, so the loop that follows could probably spin forever, and a negative size makes no sense as an array length. Both fall back to the standard size rather than throwing, because a bad tuning value should not stop a file from being written. The pool may hand back an array larger than requested, so the option is documented as the size asked for, not an exact length.

With 8192 set in the options, the pool is asked for the standard size today and for 8192 afterwards. With 0 set, or with a plain Options(), it is asked for the standard size both before and after. The existing tests pass plain Options(), so their requests do not change. A new test should use a pool that records requested sizes and pin down three cases: 8192, 0 and unset. It should also encode data longer than a small chosen buffer and compare the file with the input.

@@ -23,6 +23,7 @@
 import common.RemoteRequest
 import defaults.DefaultProvider
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import provider.InstanceProvider
 import java.io.File
@@ -144,11 +145,24 @@
     return false
   }
 
+  companion object {
+    /**
+     * Size in bytes that `encode` asks of the pool for its buffer; the pool may return a larger
+     * one. It does not affect the bytes written, so it stays out of disk cache keys.
+     */
+    @JvmField
+    val ENCODE_BUFFER_SIZE : Option<Int> = Option.memory(
+      "app.factories.MultiFactory.EncodeBufferSize", ArrayPool.STANDARD_BUFFER_SIZE_BYTES)
+  }
+
   override fun encode (data : InputStream, file : File, options : Options) : Boolean {
     val pool = target as ArrayPool
+    // An empty buffer could keep `read` at 0 forever, so sizes below 1 give the standard size.
+    val bufferSize : Int = options.get(ENCODE_BUFFER_SIZE)?.takeIf { it > 0 }
+      ?: ArrayPool.STANDARD_BUFFER_SIZE_BYTES
     // The buffer is borrowed from the pool and returned in `finally`, whether the copy succeeds or
     // throws.
-    var buffer : ByteArray = pool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, ByteArray::class.java)
+    var buffer : ByteArray = pool.get(bufferSize, ByteArray::class.java)
     try {
       FileOutputStream(file).use {
         while (true) {
